Every read in the equipment repository repeats the same eight-line wrapper around one api call. Each wrapper restates the payload type three times and must pair it with its CommonResponseBean2 envelope by hand. The real difference between methods, which endpoint is called and with which arguments, is buried in that noise, and a new endpoint means copying the wrapper and adjusting the generics again. The wrapping should live in one place so each method reads as its api call alone. Callers must see no difference: same method names, return types, arguments sent and timing of the call.

Today each of the eight public methods builds its own anonymous subclass of NetworkResource. The first type argument is the payload, such as List<StatusConfigBean> or PageResponse<EquipBean>. The second is that payload wrapped in CommonResponseBean2. Each class overrides createSource to return a LiveData<ApiResponse<CommonResponseBean2<payload>>>, and the method returns getResult() from the new instance. The only part that differs between methods is the single api call inside createSource. Everything around it is the same text with a different payload type pasted in three spots.

That repetition is more than cosmetic. The invariant every method relies on, that the second type argument is exactly CommonResponseBean2 of the first, is written out by hand each time and nothing ties the copies together. Two of the methods also spread their generic arguments over two lines, such as the getRepairObjects header ending in "CommonResponseBean2<PageResponse<RepairObjectBean>> >() {". That makes it harder to see whether the types line up, and harder still to see the arguments that actually go to the server.

I want one private generic helper that owns the pairing. I'll call it fetch, parameterised by the payload type T. It builds a NetworkResource<T, CommonResponseBean2<T>> whose createSource delegates to a small factory and returns getResult(). The factory is a private nested interface, SourceFactory<T>, with one method returning LiveData<ApiResponse<CommonResponseBean2<T>>>. Each public method then shrinks to return fetch(() -> api.someCall(...)). The envelope type is stated once, in the helper, and the compiler infers T from the method's return type and the lambda body.

I considered java.util.function.Supplier instead of a nested interface. On Android, that type needs API level 24 or library desugaring, and nothing in this file suggests either is in place. A two-line private interface costs nothing and keeps the envelope in its signature. I also considered a Callable, but that brings a checked Exception into createSource, which the current overrides do not throw.

The lambdas are deliberate, and I avoid method references on purpose. A reference like api::getAllStatusConfigs would read the api field when the reference is created and fail immediately if it were null. It also cannot carry arguments for the methods that take them. A lambda such as () -> api.getAllStatusConfigs() reads this.api when the factory runs, which is exactly what the anonymous classes do now through their enclosing instance. The same holds for captured parameters. In getEquipAccountData the comment notes that equipIds is captured by reference and read only when createSource runs. Capturing equipIds in a lambda that createSource invokes keeps that true word for word, so the comment stays as it is.

The timing of the api call is the behaviour callers could notice, so I checked it. In the new helper, the anonymous NetworkResource still overrides createSource, and that override is the only place the factory is invoked. Whenever NetworkResource decides to call createSource, whether in its constructor or later when the LiveData becomes active, the api call happens at that same moment. Captured locals in a javac anonymous class are stored before the superclass constructor runs, so an early call from the NetworkResource constructor still finds factory set, just as it finds equipIds today.

The fixed arguments are the part most likely to be broken by a careless rewrite, so I carry them over verbatim. getAllEquipOrders sends the request object, then "orderNo" and true, then getPageSize() and getPageNumber(), and never getPageNum(). getEquipList sends getSearchValue, getEquipType, getDepart, getArea and getStatus. It follows them with "EquipName" and true, then page size, getPageNum and getPageNumber. getRepairObjects sends the search value, the equip type id, the page size and both page accessors. The inline comments that describe these argument lists stay next to the calls they describe. They remain accurate because the calls are unchanged.

Here is a concrete case. A caller passes an EquipRequestBean to getEquipList with search value "pump", page size 20, getPageNum() of 2 and getPageNumber() of 2, and the other filters null. Under the present code, the anonymous class's createSource calls api.getEquips("pump", null, null, null, null, "EquipName", true, 20, 2, 2). Under the new code, fetch's createSource invokes the lambda, which makes exactly that call. The returned LiveData is still the getResult() of a NetworkResource whose second type argument is CommonResponseBean2<PageResponse<EquipBean>>. HadBuildViewModel, which returns repository.getEquipList(trigger), still gets a LiveData<Resource<PageResponse<EquipBean>>>.

A second case: FaultReportViewModel calls getEquipAccountData(Collections.singletonList(code)) with code "A-17". Today that ends in api.getEquipByEquipIds(["A-17"]) when createSource runs. Afterwards the lambda makes the same call at the same point and yields the same LiveData<Resource<List<Map<String, Object>>>>. The same holds for getEquipArea(code), which passes its string through unchanged.

Type inference needs a look. Take fetch(() -> api.getAllStatusConfigs()) in a method declared to return LiveData<Resource<List<StatusConfigBean>>>. Java 8 inference unifies Resource<T> with Resource<List<StatusConfigBean>>, so T becomes List<StatusConfigBean>. The lambda's return type must then be LiveData<ApiResponse<CommonResponseBean2<List<StatusConfigBean>>>>, the type the existing override already returns from that api method. The same reasoning covers every method, because each current override returns the api result directly with no conversion. If any api method declared a subtype, such as a MutableLiveData, it would still be assignable.

Two assumptions about the surrounding project have to be confirmed. First, the module must compile at Java 8 language level so lambdas are allowed. An androidx lifecycle project almost certainly does, but the build configuration still has to be checked. Second, NetworkResource's type parameters might carry a bound, for example that the request type extends CommonResponseBean2 of the result type. CommonResponseBean2<T> satisfies such a bound for any T, so the generic helper should compile either way.

The class header comment says every method wraps its call in an anonymous NetworkResource. After the change it goes through one shared helper, so that sentence has to change. The rest of the header stays true: one api call per method, fixed extra arguments on some endpoints, and no state beyond the api. The field comment about api being assigned only in the constructor also stays true.

No public signature changes, and no import is added or dropped. Every symbol the helper uses, including ApiResponse, CommonResponseBean2, LiveData and Resource, is already imported. The list and map imports are still used by the method signatures. The new interface and the helper are private, so neither leaks to the view models.

A test should use a fake MaintenanceApi that records each call and its arguments and returns a LiveData it controls. For each of the eight methods it should check that exactly one api call is made and that the arguments match. That includes "orderNo" and true for getAllEquipOrders with no getPageNum, and "EquipName" and true plus both page values for getEquipList. It should also check that the api is not touched until NetworkResource asks for its source. For getEquipAccountData, a test that mutates the id list after the method returns but before the source is created would pin down that the list is read lazily. That keeps the existing comment honest.

@@ -1,8 +1,9 @@
 /*
  * Reads equipment data from MaintenanceApi: status configs, account columns and their enums,
- * account rows, areas and paged equipment lists. Every method wraps a single api call in an
- * anonymous NetworkResource and returns its getResult LiveData of Resource. Some endpoints get
- * fixed extra arguments alongside the request fields. The class keeps no state beyond the api.
+ * account rows, areas and paged equipment lists. Every method hands a single api call to one
+ * shared helper, which wraps it in a NetworkResource and returns its getResult LiveData of
+ * Resource. Some endpoints get fixed extra arguments alongside the request fields. The class
+ * keeps no state beyond the api.
  */
 package com.garbemex.generalpems.maintenance.repository;
 
@@ -37,36 +38,42 @@
     }
 
     /**
+     * Produces the api call a NetworkResource runs when it asks for its source. Every endpoint
+     * here answers with a CommonResponseBean2 around the payload type T.
+     */
+    private interface SourceFactory<T> {
+        LiveData<ApiResponse<CommonResponseBean2<T>>> create();
+    }
+
+    /**
+     * Wraps one api call in a NetworkResource and returns its result. The factory is invoked only
+     * when createSource runs, so anything it captures is read at that point.
+     */
+    private <T> LiveData<Resource<T>> fetch(SourceFactory<T> factory) {
+        return new NetworkResource<T, CommonResponseBean2<T>>() {
+            @Override
+            protected LiveData<ApiResponse<CommonResponseBean2<T>>> createSource() {
+                return factory.create();
+            }
+        }.getResult();
+    }
+
+    /**
      * Takes no arguments and returns every status config as a list.
      */
     public LiveData<Resource<List<StatusConfigBean>>> getStatusConfigs(){
-        return new NetworkResource<List<StatusConfigBean>, CommonResponseBean2<List<StatusConfigBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<List<StatusConfigBean>>>> createSource() {
-                return api.getAllStatusConfigs();
-            }
-        }.getResult();
+        return fetch(() -> api.getAllStatusConfigs());
     }
 
     /**
      * Columns and their enum values come from separate calls; neither takes arguments.
      */
     public LiveData<Resource<List<EquipAccountColumnBean>>> getEquipAccountColumns(){
-        return new NetworkResource<List<EquipAccountColumnBean>, CommonResponseBean2<List<EquipAccountColumnBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<List<EquipAccountColumnBean>>>> createSource() {
-                return api.getEquipAccountColumns();
-            }
-        }.getResult();
+        return fetch(() -> api.getEquipAccountColumns());
     }
 
     public LiveData<Resource<List<EquipAccountColumnEnumBean>>> getEquipAccountColumnEnums(){
-        return new NetworkResource<List<EquipAccountColumnEnumBean>, CommonResponseBean2<List<EquipAccountColumnEnumBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<List<EquipAccountColumnEnumBean>>>> createSource() {
-                return api.getEquipAccountColumnEnums();
-            }
-        }.getResult();
+        return fetch(() -> api.getEquipAccountColumnEnums());
     }
 
     /**
@@ -74,64 +81,37 @@
      * read each field by key and cast it.
      */
     public LiveData<Resource<List<Map<String, Object>>>> getEquipAccountData(List<String> equipIds){
-        return new NetworkResource<List<Map<String, Object>>,
-                                    CommonResponseBean2<List<Map<String, Object>>> >() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<List<Map<String, Object>>>>> createSource() {
-                // The equipIds list is captured by reference and read only when createSource runs.
-                return api.getEquipByEquipIds(equipIds);
-            }
-        }.getResult();
+        // The equipIds list is captured by reference and read only when createSource runs.
+        return fetch(() -> api.getEquipByEquipIds(equipIds));
     }
 
 
     public LiveData<Resource<PageResponse<RepairObjectBean>>> getRepairObjects(EquipRequestBean request){
-        return new NetworkResource<PageResponse<RepairObjectBean>,
-                                    CommonResponseBean2<PageResponse<RepairObjectBean>> >() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<PageResponse<RepairObjectBean>>>> createSource() {
-                // Page size is followed by both getPageNum and getPageNumber, passed as two
-                // separate arguments.
-                return api.getRepairObjects(request.getSearchValue(),
-                                            request.getEquipTypeId(),
-                                            request.getPageSize(),
-                                            request.getPageNum(), request.getPageNumber());
-            }
-        }.getResult();
+        // Page size is followed by both getPageNum and getPageNumber, passed as two
+        // separate arguments.
+        return fetch(() -> api.getRepairObjects(request.getSearchValue(),
+                                                request.getEquipTypeId(),
+                                                request.getPageSize(),
+                                                request.getPageNum(), request.getPageNumber()));
     }
 
     public LiveData<Resource<EquipArea>> getEquipArea(String equipArea){
-        return new NetworkResource<EquipArea, CommonResponseBean2<EquipArea>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<EquipArea>>> createSource() {
-                // The area is looked up by the string given, which is passed through as is.
-                return api.getEquipArea(equipArea);
-            }
-        }.getResult();
+        // The area is looked up by the string given, which is passed through as is.
+        return fetch(() -> api.getEquipArea(equipArea));
     }
 
     public LiveData<Resource<PageResponse<Map<String, Object>>>> getAllEquipOrders(GetAllEquipRequestBean request){
-        return new NetworkResource<PageResponse<Map<String, Object>>, CommonResponseBean2<PageResponse<Map<String, Object>>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<PageResponse<Map<String, Object>>>>> createSource() {
-                // The whole request object is sent, plus the fixed values "orderNo" and true, then
-                // page size and getPageNumber; getPageNum is not used here.
-                return api.getAllEquips(request,"orderNo",true,request.getPageSize(),request.getPageNumber());
-            }
-        }.getResult();
+        // The whole request object is sent, plus the fixed values "orderNo" and true, then
+        // page size and getPageNumber; getPageNum is not used here.
+        return fetch(() -> api.getAllEquips(request,"orderNo",true,request.getPageSize(),request.getPageNumber()));
     }
 
     public LiveData<Resource<PageResponse<EquipBean>>> getEquipList(EquipRequestBean request){
-        return new NetworkResource<PageResponse<EquipBean>, CommonResponseBean2<PageResponse<EquipBean>>>() {
-            @Override
-            protected LiveData<ApiResponse<CommonResponseBean2<PageResponse<EquipBean>>>> createSource() {
-                // Five filters are sent, then the fixed values "EquipName" and true, then page
-                // size, getPageNum and getPageNumber.
-                return api.getEquips(request.getSearchValue(),request.getEquipType(),
-                        request.getDepart(),request.getArea(),request.getStatus(),
-                        "EquipName",true,
-                        request.getPageSize(),request.getPageNum(),request.getPageNumber());
-            }
-        }.getResult();
+        // Five filters are sent, then the fixed values "EquipName" and true, then page
+        // size, getPageNum and getPageNumber.
+        return fetch(() -> api.getEquips(request.getSearchValue(),request.getEquipType(),
+                request.getDepart(),request.getArea(),request.getStatus(),
+                "EquipName",true,
+                request.getPageSize(),request.getPageNum(),request.getPageNumber()));
     }
 }
